On the chat bills screen, when a further page of records fails to load while scrolling, the error status is shown as if the whole screen had failed, and the failed page is counted as fetched, so the next request skips it. Please keep the records already loaded, show the failure reason briefly, and let the user retry that same page from the bottom of the list. A failed first page should still show the error status as today. Answers belonging to a list that has since been restarted should be ignored, so they cannot disturb the new one.

The screen pages through records by incrementing the inherited page field in onLoadMoreRequested and then calling loadData, which sends that field with a page size of 50. The answer comes back to handleResult, which knows the result and the throwable but not which page was asked for. That missing piece of knowledge is the root of what I want to change.

On failure, handleResult has exactly one response: showError, with either the throwable's message or the result's error. For page 1 that is sensible, because nothing has been loaded for this list yet. For page 4 it is a poor response. The user has been scrolling through three pages of good records, and one dropped connection puts the error status up, which probably covers the list.

The second half of the problem is the counter. It moves before the request goes out, and nothing in the failure path moves it back. Say page is 2 and the user reaches the end: page becomes 3, the request fails with the message "timeout", and showError("timeout") runs. The field still says 3. Any further load-more request would make it 4, so the records of page 3 would be silently missing from a list of income, which is a bad place for a silent gap.

With the new lines the same input goes differently. The answer arrives marked as page 3, handleFailure sees a number above 1, and showLaterPageFailed sets page to 2, puts the footer into its failed state and shows "timeout" in a short toast. A tap on the footer leads to onLoadMoreRequested again, page becomes 3, and the page that failed is the one requested.

For the retry control I use the adapter library's own loadMoreFail. The screen already relies on the same footer through setOnLoadMoreListener and loadMoreComplete, and the library's failed state is built to be tapped, after which it calls the same listener. A separate button or a dialog would need layout and strings for something the footer already offers. It also means that the retry and the ordinary scroll share a single path.

I considered a flag saying that the last page failed, so that the listener would skip its increment. It would have to be cleared whenever the list starts again, and that reset probably happens in the base class as well as here. A forgotten flag would make the first scroll after a refresh ask for page 1 a second time. Stepping the counter back keeps the listener unconditional and leaves only one piece of state to get right.

Moving the increment to the success path is the other obvious candidate. It does not fit well, because loadData reads this.page directly and showIncomeBills, according to its own comment, treats page 1 as replace and any other value as append. The field therefore has to hold the requested page while the answer is being handled. Restoring it on failure disturbs neither of those readers.

To know which page failed, loadData now copies the page into a local variable and the lambda hands it to handleResult. Reading the field when the answer arrives would not be dependable: if the list is restarted while page 3 is in flight, the field already says 1. A late failure would then be taken for a first-page failure and put the error status over a list that is only just loading.

Knowing the page number alone still leaves a hole. Suppose page 2 is in flight, the list restarts, page 1 arrives and the user scrolls to page 2 again. Both the old and the new answer carry the number 2. So I count lists as well: listGeneration goes up each time page 1 is requested, every request remembers the value it was sent under, and handleResult returns at once when the two differ.

That check applies to successes as well as failures, and it is a deliberate change. Today a late page 2 success that arrives after a restart reaches showIncomeBills while page is 1, and so replaces the list with the wrong records until the real first page comes in. An older first-page answer is dropped in the same way when a newer first page has been requested, which matters if the selected time changed between the two. The newer request is still outstanding and will fill the screen.

I do not use the newest request as the only valid one. If a load-more request goes out while page 1 is still pending, that stricter rule would throw away page 1 itself. Both requests belong to the same generation here, so both are still handled, as they are now.

First-page failures keep their present behaviour, including on a refresh when older records are still in the list. Keeping those records might look friendlier, but the selected time may have changed, and then they would belong to a different period than the one asked for. The null cases also stay as they are: a null result without an error does nothing, and a successful result is passed on with whatever data it holds. The message can be missing, since a throwable's getMessage may return null, so the toast appears only for non-empty text while the footer changes either way.

After a successful retry the footer has to leave its failed state. The loadMoreComplete call for later pages already does that, so it needs only a comment. TotalBillsActivity opens this screen with a plain intent and no extras, and nothing about that changes. showIncomeBills keeps its public signature, and the added methods are private. The comments on the listener and on the loading status also need to say how later pages now behave.

A test should pin down the request sequence first: pages 1 and 2 succeed, page 3 fails, a retry follows, and the pages sent are 1, 2, 3, 3 with the earlier rows intact after the failure. It should check both kinds of failure, a throwable and an unsuccessful result, and that showError is called for page 1 only. A further case holds back a page 2 answer, restarts the list, then delivers the answer as a success and as a failure, and expects neither the rows nor the page counter to move. I would also check by hand that the footer text in its failed state reads well in this app.

@@ -3,7 +3,9 @@
  * attaches a ChatBillsAdapter over the inherited billItems and requests page 1. Scrolling to the
  * end increments page and requests again. handleResult passes a successful IncomedResult to
  * showIncomeBills, which flattens each date-keyed group into a date row and entry rows, either
- * replacing the list on page 1 or appending to it on later pages.
+ * replacing the list on page 1 or appending to it on later pages. A failed first page shows the
+ * error status. A failed later page keeps the list and turns the load-more footer into a retry for
+ * that same page. Answers to requests made for an earlier list are dropped.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
@@ -35,6 +38,9 @@
 
     private ImageView goToTopButton;
 
+    // Goes up with every page-1 request, so an answer can be matched to the list it was asked for.
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Must change before loadData, which sends this.page.
+                // Must change before loadData, which sends this.page. A tap on the failed footer
+                // arrives here too. showLaterPageFailed has stepped page back by then, so the
+                // increment asks for the failed page again.
                 page++;
                 loadData();
             }
@@ -61,7 +69,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // The loading status stays until a page-1 success calls hideStatus or showNoData, or until
-        // showError replaces it.
+        // a page-1 failure calls showError. Later pages report a failure through the load-more
+        // footer instead.
         showLoading();
         loadData();
     }
@@ -85,22 +94,66 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
+        // A page-1 request starts a new list. Answers still on their way for the previous list
+        // carry an older number and are dropped in handleResult.
+        if (this.page == 1) {
+            listGeneration++;
+        }
+        // Copied here because both fields may have changed by the time the answer arrives.
+        final int generation = listGeneration;
+        final int requestedPage = this.page;
         // Page size 50 here matches the threshold in showIncomeBills that disables load-more.
-        BillModel.get().getChatBills(this.page, 50, selectedTime)
+        BillModel.get().getChatBills(requestedPage, 50, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleResult);
-    }
-
-    private void handleResult(IncomedResult result, Throwable throwable) throws Exception {
+                .subscribe((result, throwable) ->
+                        handleResult(generation, requestedPage, result, throwable));
+    }
+
+    /**
+     * generation and requestedPage are the values listGeneration and page had when the request
+     * was sent.
+     */
+    private void handleResult(int generation, int requestedPage, IncomedResult result,
+                              Throwable throwable) throws Exception {
+        // The list was restarted after this request, and a newer page-1 request will fill it.
+        if (generation != listGeneration) {
+            return;
+        }
         // A null result without an error leaves the screen unchanged.
         if (throwable != null) {
-            showError(throwable.getMessage());
+            handleFailure(requestedPage, throwable.getMessage());
         } else {
             if (result != null && result.isSuccess()) {
                 showIncomeBills(result.getData());
             } else if (result != null) {
-                showError(result.getError());
-            }
+                handleFailure(requestedPage, result.getError());
+            }
+        }
+    }
+
+    /**
+     * A failed first page has no records of its own to show, so the error status is used. A failed
+     * later page must not hide the records that are already loaded.
+     */
+    private void handleFailure(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            showLaterPageFailed(requestedPage, message);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Keeps the list as it is and lets the user retry failedPage by tapping the load-more footer.
+     */
+    private void showLaterPageFailed(int failedPage, String message) {
+        // Back to the last page that arrived, because onLoadMoreRequested increments page before
+        // it requests. Without this the retry would skip failedPage.
+        page = failedPage - 1;
+        adapter.loadMoreFail();
+        // The footer only says that loading failed, so the reason is shown separately if known.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,6 +169,7 @@
                 billItems.clear();
                 adapter.setNewData(billItems);
             } else {
+                // Also takes the footer out of its failed state when this page was a retry.
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<IncomeInfo>>> listMaps = incomeListInfo.getBillList();
